When a track metadata request cannot be sent, or the reply carries an error result, nothing recorded at that point says which track was involved, and a thrown exception's details are lost. Make both situations traceable in the log, without changing how failures are reported.

The three catch blocks around GetMetaData each catch an exception as `e` and never use it. They hand the owner a fixed text such as "TrackMale ReflectionBadParameterException" and a flag, so the exception's message and stack trace disappear, and so does the track id. On the reply side, results 3, 4 and any unknown code all lead to a failure, but nothing ahead of the switch records which track the result belongs to. With several lookups in flight, a failure is hard to tie to its request.

I log where the facts are still at hand: the exception and trackId in each catch block, trackId and in_gmdResult just before the switch. Enriching the strings given to trackFailure would also work, but those texts go to the owner and may be passed further, so I leave them and the flags as they are. For the reply, one check for a nonzero result covers every failing code, which beats repeating a log call in each case. I use warn because these are failed requests, not routine tracing. Each log call comes before trackFailure, so the cause is recorded before the owner reacts.

Take track 42 and a ReflectionBadParameterException. At present the owner receives the fixed text with false and the exception is dropped. With the change the owner receives exactly the same, and a warning names track 42 and carries the exception. If the reply for track 42 has result 3, a warning now gives 42 and 3 before the switch runs; result 0 produces no warning.

The exception is passed as the last argument without a placeholder of its own, which the logger probably renders as a stack trace, as SLF4J does; that is worth checking against the version in use. The comment stating that none of the exceptions is logged becomes false and has to be reworded. A test should pin that the text and flag reaching trackFailure are unchanged for all three exceptions, and that a warning appears for a nonzero result but not for 0.

@@ -119,15 +119,22 @@
         catch (ReflectionBadParameterException e)
         {
             // Bad parameter and marshal failures report with the flag false, and a channel failure
-            // reports with true; none of them is logged here.
+            // reports with true. Each is logged first with the track id and the exception, because
+            // the text passed to the owner holds neither.
+            Task_GetTrackMetaData.logger.warn(
+                    "GetMetaData request for track {} failed: bad parameter", trackId, e);
             owner.trackFailure("TrackMale ReflectionBadParameterException", false);
         }
         catch (ReflectionMarshalFailureException e)
         {
+            Task_GetTrackMetaData.logger.warn(
+                    "GetMetaData request for track {} failed: marshal failure", trackId, e);
             owner.trackFailure("TrackMale ReflectionMarshalFailureException", false);
         }
         catch (ReflectionChannelFailureException e)
         {
+            Task_GetTrackMetaData.logger.warn(
+                    "GetMetaData request for track {} failed: channel failure", trackId, e);
             owner.trackFailure("TrackMale ReflectionChannelFailureException", true);
         }
     }
@@ -164,6 +171,14 @@
         // A reply for another request id is logged and ignored, and the task waits for its own.
         if (in_requestId == this.requestId)
         {
+            // Every result but 0 is a failure; log it with the track it belongs to.
+            if (in_gmdResult != 0)
+            {
+                Task_GetTrackMetaData.logger.warn(
+                        "GetMetaData for track {} returned error result {}",
+                        trackId, in_gmdResult);
+            }
+
             // Result 3 fails with the flag true, 4 and any unknown code fail with false, and 0
             // builds the metadata.
             switch (in_gmdResult)
